The starline result history can show results for a different day than the date on screen. After picking a new date, the old day's rows stay up while the request runs. They also stay if the server returns no data. If two dates are picked quickly, a slow earlier response can overwrite the later one. A failed request leaves no message at all, and there is no way to try again except picking the date again.

The list should always belong to the date shown or be empty. A false status or null data should read as "No Games Found." A failure should say so and retry when tapped.

Today `getData` sets the progress bar visible and enqueues `getStarlineResults` for the market id and `selected_date`. It touches `mListGames` only in one case: an HTTP success whose body status is true and whose `getData()` is not null. Then it clears the list, refills it and notifies the adapter. In every other case the list keeps whatever it held. The date picker callback writes the new day into `calendar`, `selected_date` and `tvDate` before calling `getData`. So from the moment a date is picked until a good response comes back, the screen pairs the new date text with the previous day's rows. The method's own doc comment admits this for the null-data case.

There are three more gaps in the same method. First, every call to `getData` enqueues a fresh call and nothing tracks the earlier one. Both callbacks run and whichever answers last wins. Say the user picks the 3rd and then the 4th, and the 3rd's response arrives second. The list then shows the 3rd's results under "04/…", and nothing on screen hints at it. Second, when the body status is false, neither the list nor `tvMsg` changes, so stale rows and a stale message stay. Third, `onFailure` only hides the progress bar and logs. The user sees the old rows, or an empty list with no explanation, and the only way to try again is to pick the same date again in the picker.

The cause is that the list's contents are not tied to the request that filled them. I want each load to own the screen. When a load starts, the list empties and the message clears. Only the response of the latest load may write to the screen. Any result that is not a usable list leaves the list empty and says why.

To track the latest load I keep the current `Call<ResGetStarlineGames>` in a field, `pendingCall`. At the start of `getData` any call still held there is cancelled. The new call is stored in a local `request` and also in `pendingCall`, and both callbacks first check `request != pendingCall` and return if so. Retrofit reports a cancelled call through `onFailure`, so a cancelled request lands on that check and exits quietly. It does not show an error or hide the progress bar that the newer load still needs. I compare against the captured local rather than the `call` parameter, so the check does not depend on which `Call` object the callback adapter hands back. When the current request finishes, `pendingCall` goes back to null so the next load has nothing to cancel.

Cancelling alone would not be enough if a response had already been posted to the main thread before the cancel ran. The identity check covers that window. The check alone would also work without cancelling, but cancelling saves a pointless download when the user flicks through dates. I keep both. The shared `calendar` already keeps the shown date and `selected_date` in step, so one field for the request is all the extra state the ordering needs.

Clearing the list at the start of the load, rather than inside the success branch, is what removes the mixed screen while a request runs. I empty `mListGames`, call `notifyDataSetChanged` and blank `tvMsg` before the progress bar shows. The success branch then only has to `addAll` and notify, since the list is already empty. The initial load from `onCreate` goes through the same path. There the list is already empty, so the only effect is a blank message.

For a successful HTTP response I now read `response.body()` once. The present code calls `body().getStatus()` directly, which would throw if the body were null. A null body now counts as a failed load, the same as a non-2xx code. When the body is there, status true with data fills the list. Status false, or true with null data, fills nothing. Both end in the shared empty check, which shows "No Games Found." because the list is empty. So a false status, which today changes nothing on screen, now reads as no games for that day. I name that in the task because a user will notice it. The empty check moves into a small helper, so the text "No Games Found." and the blank-when-rows rule stay exactly as they are now.

Failures get their own helper. It sets a `loadFailed` flag and writes "Could not load results. Tap to retry." into `tvMsg`. In `onCreate` I give `tvMsg` a click listener that calls `getData` only while `loadFailed` is true. The message view then doubles as the retry control, and no layout change is needed. Tapping "No Games Found." does nothing, because re-asking for an empty day is pointless. `getData` resets `loadFailed` at its start, so a second tap during a retry does not stack requests. If it did, the cancel would still discard the older one. `onFailure` keeps its `Log.e("CallApi", ...)` line for the non-cancelled case.

Two worked cases. First, the user is on a day with five rows and picks a day where the server answers status true with data null. Today the five rows stay, `tvMsg` stays blank because the list is not empty, and `tvDate` shows the new day. With the change, the list is emptied when the pick happens and nothing is added, so `tvMsg` reads "No Games Found." Second, the user picks day A and then day B, and A's answer comes after B's. Today the list ends with A's rows under B's date. With the change, A's call is cancelled when B starts. If A's answer was already on its way, its callback finds `pendingCall` pointing at B, or at null once B finished, and returns. The list keeps B's rows.

The doc comments have to follow. The file header says a new date triggers a fresh fetch, and it should also say the old rows go away and late answers are ignored. The `getData` comment currently describes stale rows as expected behaviour, and that stops being true. The comment in the picker callback about updating the date strings before reload gains a note that the reload empties the list. The `start` overloads, the intent extra and the market fields read here do not change, so both ways callers open this screen keep working.

Some edge cases remain. The activity's views can still be touched by a callback after the screen closes, as they can today. I leave `onDestroy` alone because that is a separate concern from keeping the list matched to the date. Rotation still resets the date to today, as before. Picking the same date again still reloads, which is harmless and now also clears an error message. The retry listener uses the same lambda style as the `tvDate` listener next to it.

A test should pin down three things. After a status-true, null-data response for a newly picked date, the recycler view has no rows and `tvMsg` reads "No Games Found." After a network failure, `tvMsg` shows the retry text, and a click on it issues a second request for the same `selected_date`. When two requests overlap, the older one's late response leaves the list with the newer date's rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the starline results of one market for one chosen date, which starts as today. Tapping the
  * date opens a date picker. The chosen date updates the shared calendar, the date shown on screen
- * and the API date string, and then results are fetched again. The market comes in as an intent
+ * and the API date string, and then results are fetched again. Each fetch empties the list first and
+ * drops any answer that belongs to an earlier request, so the rows on screen always belong to the
+ * date on screen; a failed fetch says so and can be retried by tapping the message. The market comes in as an intent
  * extra, either passed whole or built from a title and id by one of the start overloads.
  */
 package com.brinomex.games.activities.starline;
@@ -60,6 +62,17 @@
     Context context;
     ItemStarlineMarket itemStarlineMarket;
 
+    /**
+     * The request for the date now on screen. A newer getData cancels it, and a response from any
+     * other request is dropped, so rows for an earlier date never land under a later date.
+     */
+    Call<ResGetStarlineGames> pendingCall;
+
+    /**
+     * True while tvMsg shows the load error; a tap on the message then tries the same date again.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,12 @@
 
         binding.tvDate.setOnClickListener(v -> showDatePicker());
 
+        binding.tvMsg.setOnClickListener(v -> {
+            if (loadFailed) {
+                getData();
+            }
+        });
+
         obj_adapter = new AdapterStarlineResults(mListGames, context);
         obj_adapter.setClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -137,51 +156,90 @@
             binding.tvDate.setText(dateFormatter.format(calendar.getTime()));
 
             // The date strings are updated before the reload so that getData sends the newly
-            // picked day.
+            // picked day. getData also empties the list, so the old day's rows go at once.
             getData();
         }, y, m, d);
         dpd.show();
     }
 
     /**
-     * Fetches the results for the market id and selected_date. The list is replaced only on an
-     * HTTP success whose body status is true and whose data is not null. After a null data field,
-     * the earlier date's rows stay shown while the date text already shows the new day.
+     * Fetches the results for the market id and selected_date. Any request still running for an
+     * earlier date is cancelled first, and the list is emptied so that no row of another day stays
+     * under the new date text. The list is filled only on an HTTP success whose body status is true
+     * and whose data is not null; a false status or null data counts as no games, while an HTTP
+     * error, a missing body or a network failure shows a message that retries on tap.
      */
     private void getData() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadFailed = false;
+        mListGames.clear();
+        obj_adapter.notifyDataSetChanged();
+        binding.tvMsg.setText("");
         binding.progress.setVisibility(View.VISIBLE);
 
         ApiInterface apiService = ApiClient.getAuthClient(this).create(ApiInterface.class);
-        Call<ResGetStarlineGames> call = apiService.getStarlineResults(itemStarlineMarket.getId(), selected_date);
-        call.enqueue(new Callback<ResGetStarlineGames>() {
+        final Call<ResGetStarlineGames> request = apiService.getStarlineResults(itemStarlineMarket.getId(), selected_date);
+        pendingCall = request;
+        request.enqueue(new Callback<ResGetStarlineGames>() {
             @Override
             public void onResponse(Call<ResGetStarlineGames> call, Response<ResGetStarlineGames> response) {
+                // An answer for an earlier date arrived after a newer request started; drop it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 binding.progress.setVisibility(View.GONE);
 
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        ArrayList<ItemStarlineGame> list_results = response.body().getData();
-                        if (list_results != null) {
-                            mListGames.clear();
-                            mListGames.addAll(list_results);
-                            obj_adapter.notifyDataSetChanged();
-                        }
-
-                        if (mListGames.size() == 0) {
-                            binding.tvMsg.setText("No Games Found.");
-                        } else {
-                            binding.tvMsg.setText("");
-                        }
+                ResGetStarlineGames body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError();
+                    return;
+                }
+
+                if (body.getStatus()) {
+                    ArrayList<ItemStarlineGame> list_results = body.getData();
+                    if (list_results != null) {
+                        mListGames.addAll(list_results);
+                        obj_adapter.notifyDataSetChanged();
                     }
                 }
+                showEmptyMessage();
             }
 
             @Override
             public void onFailure(Call<ResGetStarlineGames> call, Throwable t) {
+                // A cancelled or superseded request must not touch the screen of the newer one.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 binding.progress.setVisibility(View.GONE);
                 Log.e("CallApi", t.toString());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the no-games text when the list for the selected date is empty and clears it otherwise.
+     */
+    private void showEmptyMessage() {
+        if (mListGames.size() == 0) {
+            binding.tvMsg.setText("No Games Found.");
+        } else {
+            binding.tvMsg.setText("");
+        }
+    }
+
+    /**
+     * Marks the load for the selected date as failed; the list stays empty and a tap on the
+     * message runs getData again for the same date.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        binding.tvMsg.setText("Could not load results. Tap to retry.");
     }
 
     /**
